On the manager screen, when a driver's dashboard has been switched to month-to-date and the activity is recreated (for example on rotation), the activity forgets that choice. The next tap of the period toggle then asks for the period that is already wanted instead of switching back. The month-to-date choice should survive recreation, be shown again, and keep the toggle in step.

The activity keeps the dashboard's period in the field `mtd`. `toMtd` flips it and passes the new value to `dashboardFragment.updateTo`, and `onManagedDriverSelected` resets it to false for a new dashboard. When the activity is recreated, the restore branch in `onCreate` finds the shown `DashboardFragment` and stores the reference again. `mtd` is not part of the saved state, though, so the new instance starts at false, and the restore comment says exactly that. The fragment the framework brings back probably does not reapply month-to-date by itself. Even if it keeps its own state, the activity's flag no longer matches what is on screen.

Take one example. The user opens a driver and taps the toggle once, so `mtd` becomes true and `updateTo(true)` runs. The device is then rotated. Today `mtd` comes back as false, and the next tap sets it to true and calls `updateTo(true)` again. The user wanted to go back to the last 7 days and sees either nothing change or month-to-date appear a second time. With the change, true goes into the instance state bundle, `onCreate` reads it back as true, and the restored dashboard is switched to month-to-date again. The next tap then calls `updateTo(false)`, which is what the user expects. If the user never tapped, false is saved and restored and nothing extra happens.

The flag belongs in `onSaveInstanceState`, because the framework already restores the fragments through that same mechanism. Calling `updateTo(true)` directly in `onCreate` is not safe: at that point the restored fragment has probably not created its view yet. So the restore branch only records that a month-to-date period is pending. The call happens in `onResumeFragments`, after `super` has brought the fragments to the resumed state, and the pending flag is cleared first so it happens only once. I only need to reapply when the restored value is true, since false is what a fresh dashboard shows anyway, as the comment in `onManagedDriverSelected` says.

There are two edge cases. The flag is saved in every state, but `onCreate` only reads it in the branch where a `DashboardFragment` is shown. A stale `mtd` left over from a dashboard that was already popped therefore has no effect on the manager dashboard or the hierarchy screen. The pending flag is only ever set together with `dashboardFragment`, so `onResumeFragments` does not act on a missing reference. The key string is new and lives only in the activity's own bundle, so no stored format changes. The doc comment on `toMtd` says the flag starts from false; that is no longer always true after recreation, so I rewrite it, along with the comment in the restore branch.

A test should show a driver's dashboard, call `toMtd` once, and recreate the activity. It should then check that `updateTo(true)` reaches the restored fragment once after resume, and that the following `toMtd` call passes false. A second case should recreate without any toggle and check that `updateTo` is not called at all.

@@ -77,9 +77,11 @@
 			}
 			final Fragment shownFragment = mFragmentManager.findFragmentById( R.id.manager_dashboard_fragment_container );
 			if(shownFragment instanceof DashboardFragment) {
-				// Restores the reference toMtd needs; mtd is not saved, so it starts again at
-				// false.
+				// Restores the reference toMtd needs and the period it last showed; a restored
+				// month-to-date period is applied again once the fragments are resumed.
 				dashboardFragment = (DashboardFragment) shownFragment;
+				mtd = savedInstanceState.getBoolean(STATE_KEY_MTD, false);
+				mPendingMtdRestore = mtd;
 			}else if(shownFragment instanceof OUHierarchyFragment) {
 				((OUHierarchyFragment) shownFragment).setOnOUHierarchySelectionStateChangedListener(this);
 				mOnBackPressedListener = (OUHierarchyFragment) shownFragment;
@@ -196,13 +198,37 @@
 	    return mManager;
 	}
 
+        private static final String STATE_KEY_MTD = "state_key_mtd";
         private boolean mtd = false;
+        /**
+         * True after recreation while a restored month-to-date period still has to reach
+         * dashboardFragment.
+         */
+        private boolean mPendingMtdRestore = false;
         private DashboardFragment dashboardFragment  = null;
+
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // onCreate reads it back only when a dashboard is the shown fragment.
+          outState.putBoolean(STATE_KEY_MTD, mtd);
+        }
+
+        @Override
+        protected void onResumeFragments() {
+          super.onResumeFragments();
+          // The restored fragment is resumed by now, so the period can be applied to it.
+          if(mPendingMtdRestore) {
+            mPendingMtdRestore = false;
+            dashboardFragment.updateTo(true);
+          }
+        }
 
         /**
          * Each call flips mtd: starting from false, the first call passes true to updateTo and the
-         * second false. It relies on dashboardFragment having been set by onManagedDriverSelected
-         * or by restore.
+         * second false. mtd is kept across recreation, so after a restore the next call switches
+         * away from the period shown. It relies on dashboardFragment having been set by
+         * onManagedDriverSelected or by restore.
          */
         public void toMtd(View view) {
           mtd = !mtd;
